A module's optional JSON sections break when the server sends an explicit `null` instead of leaving the key out.

- `"annotation": null` or a label such as `"A": null` comes through as the literal text "null".
- `"info": null`, `"totals": null` or `"totals": {"columns": null}` throw a JSONException, so the whole module fails to load.

An explicit `null` should be treated exactly like a missing key in all of these places. Missing keys keep their current behaviour.

The constructor decides whether an optional key is there with `has`, or reads it through `optString`. Both treat an explicit JSON null as a real value. `has` returns true for a key whose value is `JSONObject.NULL`, so the code goes on to `getJSONObject` for "info", "totals" or "columns", and that call throws. For strings the result is quieter but still wrong. `optString("annotation")` and `getString(key)` turn the null marker into the four-character string "null". The comment above the annotation line only promises an empty string for the absent case.

Some examples of what happens today:

- `{"id":1,"title":"T","rows":[],"annotation":null}` gives an annotation of "null". The controller passes `module.getAnnotation()` straight into an AnnotationView, so that text would be shown to the user.
- `{"labels":{"A":null}}` stores "null" under "A". `hasHeader("A")` is then true, and the controller probably renders a column header reading "null" and checks it with `FormulaUtil.isFormula`.
- `{"info":null}` or `{"totals":{"columns":null}}` throws out of the constructor. `ValueCalculator` builds its modules in a loop, so one bad module probably stops the whole calculator from loading.

With the fix, these inputs behave as follows:

- The annotation is "".
- No "A" label is stored, so `hasHeader("A")` and (with no other labels) `hasHeaders()` are false.
- `info` or `totals` is null, so `hasInfo()` and `hasTotals()` return false.

I use `isNull` rather than switching to `optJSONObject` for info and totals. `isNull` is true both for a missing key and for `JSONObject.NULL`, which is exactly the set of cases that should count as "not supplied". `optJSONObject` would also swallow a value of the wrong type, such as `"info": "x"`. That currently raises JSONException, and I want malformed data to keep failing as it does now rather than quietly losing a section. For totals I read the "totals" object once into a local and test "columns" on it with `isNull`. This keeps the two-level condition readable and avoids fetching the same object twice.

For labels, `!jsonLabels.isNull(key)` replaces `jsonLabels.has(key)` in both the column-letter loop and the "title" check. Keys that are absent behave as before. Non-null values, including empty strings and numbers, are still stored via `getString` exactly as today. So `hasHeader` still rejects an empty string, and `hasHeaders` still reports true for an explicit empty label. Three comments have to be corrected:

- the `labels` field documentation, which says keys present in the JSON are stored;
- the annotation comment;
- the totals comment.

Tests should cover each null case above and assert that construction succeeds with the values listed. They should also pin down that absent keys give the same results as before. Finally, a non-object value such as `"totals": 5` should still throw JSONException.

@@ -36,7 +36,7 @@
     public final ValueCalculatorInfo info;
     /**
      * Keyed by the column letters from ValueCalculatorController.COLUMN_LETTERS plus an optional
-     * "title" entry; only keys present in the JSON are stored.
+     * "title" entry; only keys present in the JSON with a non-null value are stored.
      */
     public final  Map<String, String> labels = new HashMap<>();
     public final  ValueCalculatorTotals totals;
@@ -49,17 +49,19 @@
 
         id = jsonRow.getInt("id");
         title = jsonRow.getString("title");
-        // optString yields an empty string rather than null when "annotation" is absent.
-        annotation = jsonRow.optString("annotation");
+        // An absent annotation and an explicit JSON null both become an empty string; optString
+        // alone would turn a JSON null into the text "null".
+        annotation = jsonRow.isNull("annotation") ? "" : jsonRow.optString("annotation");
         JSONObject jsonLabels = jsonRow.optJSONObject("labels");
         if (jsonLabels != null) {
+            // isNull covers both a missing key and an explicit JSON null, so neither is stored
             for (String key : ValueCalculatorController.COLUMN_LETTERS) {
-                if(jsonLabels.has(key))
+                if(!jsonLabels.isNull(key))
                     labels.put(key, jsonLabels.getString(key));
             }
 
             // the title label may be given alongside the column labels
-            if(jsonLabels.has("title")) {
+            if(!jsonLabels.isNull("title")) {
                 labels.put("title", jsonLabels.getString("title"));
             }
         }
@@ -74,17 +76,20 @@
         }
         this.valueCalculatorRows = rows.toArray(new ValueCalculatorRow[0]);
 
-        if (jsonRow.has("info")) {
+        // An explicit JSON null counts the same as an absent "info" key.
+        if (!jsonRow.isNull("info")) {
             JSONObject jsonInfo = jsonRow.getJSONObject("info");
             info = new ValueCalculatorInfo(jsonInfo);
         } else {
             info = null;
         }
 
-        // Totals are built only when a "totals" object exists and itself contains "columns";
-        // otherwise totals stays null, which hasTotals checks.
-        if(jsonRow.has("totals") && jsonRow.getJSONObject("totals").has("columns")) {
-            JSONObject jsonTotals = jsonRow.getJSONObject("totals").getJSONObject("columns");
+        // Totals are built only when a "totals" object exists and itself contains a non-null
+        // "columns"; a missing or null value at either level leaves totals null, which hasTotals
+        // checks.
+        JSONObject jsonTotalsSection = jsonRow.isNull("totals") ? null : jsonRow.getJSONObject("totals");
+        if(jsonTotalsSection != null && !jsonTotalsSection.isNull("columns")) {
+            JSONObject jsonTotals = jsonTotalsSection.getJSONObject("columns");
             totals = new ValueCalculatorTotals(jsonTotals);
         } else {
             totals = null;
